Tapping the add button with only spaces in the promo code field still opens the "Validating" dialog and sends a blank code to the server. Codes with stray leading or trailing spaces, which are easy to pick up when pasting, are sent as typed and probably rejected. Surrounding whitespace should be ignored, and blank input should prompt the user instead of contacting the server.

The click listener for the add button only checks `mEtCode.getText().toString().isEmpty()`. Its comment says as much: whitespace-only text is not empty, so it goes through. `publishCode` then reads the field again and puts the raw string into the "code" property, again without trimming. Two cases go wrong. A field holding "   " starts the non-cancelable progress dialog and fires a request for a code that cannot exist. A field holding "  SAVE10 " sends "  SAVE10 " instead of "SAVE10", and the server probably treats that as a different or invalid code, so a good code fails.

I want both places to agree on what the user actually entered. The listener will trim the text and treat an empty result as no input. `publishCode` will trim the same way before building the JSON object. I considered trimming only in the listener and passing the value down, but `publishCode` is public and builds the request itself, so it should normalise its own input too. The payload keeps its single "code" property; only the surrounding spaces go away. Case is left alone, because nothing here shows whether the server treats codes case-insensitively.

Blank input now needs some feedback. Today an empty field does nothing at all, and doing nothing for a field full of spaces would look like a dead button. So a blank field, whether empty or whitespace-only, shows a short toast asking for a promo code. It still shows no dialog, sends no request, and leaves the keyboard alone. The toast uses `App.getInstance()` like the other messages in this screen. The stale comments about whitespace being sent and about sending the text untrimmed have to be corrected.

Examples. With "   ", the current lines show "Validating" and post {"code":"   "}. The new lines show "Please enter a promo code" and post nothing. With "  SAVE10 ", the current lines post {"code":"  SAVE10 "} and the new lines post {"code":"SAVE10"}. An empty field currently does nothing and now gets the same toast. A test should cover blank input (no request made), padded input (a trimmed payload), and a clean code, which must still be sent unchanged.

@@ -100,12 +100,16 @@
     private View.OnClickListener onClicAddPromoCode = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Empty input does nothing: no dialog and no request. Whitespace-only text is not
-            // empty and is sent.
-            if (!mEtCode.getText().toString().isEmpty()) {
-                Utils.hideSoftKeyboard(PromoCodeAddActivity.this);
-                publishCode();
-            }
+            // Surrounding whitespace is ignored, so empty or whitespace-only input counts as
+            // blank: no dialog and no request, only a prompt to enter a code.
+            String code = mEtCode.getText().toString().trim();
+            if (code.isEmpty()) {
+                Toast.makeText(App.getInstance(), "Please enter a promo code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Utils.hideSoftKeyboard(PromoCodeAddActivity.this);
+            publishCode();
         }
     };
 
@@ -133,8 +137,8 @@
 
     public void publishCode() {
 
-        // Sent exactly as typed, without trimming.
-        String code = mEtCode.getText().toString();
+        // Trimmed so spaces picked up when typing or pasting do not make a valid code fail.
+        String code = mEtCode.getText().toString().trim();
 
         JsonObject obj = new JsonObject();
         obj.addProperty("code", code);
